The permissions service only works when the app config sets up both location and Bluetooth monitoring. If either one is left out, building the service throws, so an app that needs only Bluetooth cannot use it. A config whose permission lists are all empty gets past construction, but its denied lists, denied count and all-granted flag never emit.

Please let the config leave out location, Bluetooth or both. A service that is not configured should never be reported as switched off, and an empty config should count as fully granted. Results for configs with both services and their permissions must stay the same.

The failure at construction comes from `deniedOrDisabledPermissions`. It is a property initialiser, and it looks up a `LocationMonitoringService` and a `BluetoothMonitoringService` in `serviceStates` with `firstOrNull()!!`. `serviceStates` is built from the keys of `appConfig.permissions`, so a config without one of those keys most likely gives a list without that service. The `!!` then throws a `NullPointerException` while the object is being built, before anybody has collected a flow. The comment above the property documents this, but nothing in the job of the class requires both services.

There is a second obstacle behind the first. `combine` over an empty collection of flows completes without calling its transform, so it never emits. The permission states, `deniedPermissionsCount` and `disabledServicesCount` all go through that form of `combine`. If I only removed the `!!`, a config with no permissions or no services would construct and then stay silent, and `areAllPermissionGranted` would stay silent with it because it needs a value from both counts. A screen waiting for that flag would wait forever, which is harder to diagnose than an exception.

For a missing service I need a value that stands for its enabled state, and I choose a constant `true`. The reason is what "disabled" means here: it tells the user that something is switched off and should be switched on. If the config does not ask for a service to be monitored, we have no ground for that claim. It also agrees with `disabledServicesCount`, which iterates only over `serviceStates` and therefore cannot count a service that is absent. A constant `false` would put a permission in the disabled list while the disabled count stayed at zero.

This choice matters when a permission is configured but its own service is not, for example a Bluetooth permission listed under a location key. With `bluetoothEnabled` fixed at `true`, the check on `isPermissionAvailable` passes and the permission is judged by its state alone: if it is not `Allowed` it is denied, otherwise it is in neither list. I do not want to throw in that case, because the permission itself can still be requested. The `else` branch for permissions that are neither location nor Bluetooth is a different matter, and it keeps throwing.

I considered building different combinations depending on which services exist, but that gives several variants of the same classification code. Substituting `flowOf(true)` keeps a single three-way `combine` with the same lambda, and the substitution sits in two private properties, `locationServiceEnabled` and `bluetoothServiceEnabled`. I give them names that differ from the lambda parameters `locationEnabled` and `bluetoothEnabled` so that nothing is shadowed.

For the empty collections I add one private helper, `combineToList`, which returns `flowOf(emptyList())` when there are no flows and otherwise combines them into a list. The two counts then become a `map` over that list, with their bodies untouched, including the debug output. The alternative is a separate `flowOf(0)` special case in each count plus another for the permission states, which repeats the same condition three times. The helper has to be inline with a reified type parameter, because the `combine` it calls needs the element type to create its array.

Take a config with only a Bluetooth key and one Bluetooth permission that is not `Allowed`, on a device with Bluetooth on. At present the location lookup returns null and construction throws. With the new code the location side is `true`, the denied list holds that permission, the disabled list is empty, the counts are 1 denied and 0 disabled, and `areAllPermissionGranted` emits `false`. Once the permission becomes `Allowed`, the denied count drops to 0 and the flag emits `true`.

Now take a config with both keys but empty permission lists, and both services on. Today it constructs, `disabledServicesCount` emits 0, and `deniedPermissionsCount` completes without a value, so the flag never arrives. Afterwards the denied count is 0, both lists are empty and the flag is `true`. If the config has no keys at all, both counts are 0 and the flag is again `true`. In that last case the flows also complete after their single value, which is reasonable because nothing remains that could change.

For a full config the inputs to each calculation are the same as before: the same service flows, and the same permission states in the same order. Order is important because each state is matched to its permission by index, and `toList()` preserves it. The constructor still takes no arguments, so the dependency injection definition that calls `PermissionsServiceImpl()` needs no change. The class comment and the comments on the affected properties should describe the new rule, and the one about the `!!` has to go.

Tests should build the service with only location, with only Bluetooth and with an empty map, and check the first emission of every flow. One case should put a Bluetooth permission in a config without Bluetooth monitoring and expect it in the denied list only. A regression case with both services should switch one of them off and confirm that its permission still lands only in the disabled list. How `getMonitoring()` behaves for each key on each platform still has to be checked when I set up those fixtures.

@@ -5,6 +5,9 @@
  * state flows are joined with the services' enabled flows to build the denied and disabled lists,
  * the counts and the all-granted flag. Koin must be able to supply AppConfig and Permissions
  * before this class is built.
+ *
+ * The config may leave out location, Bluetooth or both. A service that is not configured is never
+ * reported as disabled, and a config without any permissions counts as fully granted.
  */
 package bike.x.shared.service
 
@@ -19,6 +22,8 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,13 +40,28 @@
     private val serviceStates = appConfig.permissions.keys.map { with(AppPermissions) { it.getMonitoring() } }
 
     /**
-     * The !! means construction throws unless the config keys produce both a location and a
-     * Bluetooth monitoring service.
+     * A service that the config does not list is not monitored, so there is no ground to call it
+     * switched off. It counts as enabled for as long as this class lives.
+     */
+    private val locationServiceEnabled: Flow<Boolean> =
+            serviceStates.filterIsInstance<LocationMonitoringService>().firstOrNull()?.isEnabled
+                    ?: flowOf(true)
+
+    /**
+     * Follows the same rule as locationServiceEnabled.
+     */
+    private val bluetoothServiceEnabled: Flow<Boolean> =
+            serviceStates.filterIsInstance<BluetoothMonitoringService>().firstOrNull()?.isEnabled
+                    ?: flowOf(true)
+
+    /**
+     * The first list holds the denied permissions, the second those whose service is disabled.
+     * Both are empty when the config has no permissions.
      */
     override val deniedOrDisabledPermissions: Flow<Pair<List<Permission>, List<Permission>>> =
-            combine(combine(permissionStates) { states -> states },
-                    serviceStates.filterIsInstance<LocationMonitoringService>().firstOrNull()!!.isEnabled,
-                    serviceStates.filterIsInstance<BluetoothMonitoringService>().firstOrNull()!!.isEnabled
+            combine(combineToList(permissionStates),
+                    locationServiceEnabled,
+                    bluetoothServiceEnabled
             )
             { permissionStates, locationEnabled, bluetoothEnabled ->
                 val deniedPermissions = mutableListOf<Permission>()
@@ -56,7 +76,8 @@
                         else -> throw Exception("Non declared permission requested: $permission")
                     }
                     // A disabled service takes precedence: a denied location permission with
-                    // location off lands only in the disabled list.
+                    // location off lands only in the disabled list. A permission whose service is
+                    // not configured can only land in the denied list.
                     if (!isPermissionAvailable) {
                         disabledPermissions.add(permission)
                     } else if (state !is PermissionState.Allowed) {
@@ -67,14 +88,17 @@
             }
 
 
-    override val deniedPermissionsCount: Flow<Int> = combine(permissionStates) {
+    override val deniedPermissionsCount: Flow<Int> = combineToList(permissionStates).map {
         it.forEach { debug("Received permission: $it") }
         // Any state other than Allowed is counted, including states not yet requested.
         it.count { state ->
             state !is PermissionState.Allowed
         }
     }
-    override val disabledServicesCount: Flow<Int> = combine(serviceStates.map { it.isEnabled }) {
+    /**
+     * Only configured services are counted, so this emits zero when the config has none.
+     */
+    override val disabledServicesCount: Flow<Int> = combineToList(serviceStates.map { it.isEnabled }).map {
         it.forEach { debug("Received isEnabled: $it") }
         it.count { !it }
     }
@@ -94,4 +118,16 @@
     override suspend fun request(permission: Permission): Boolean {
         return permissions.request(permission)
     }
+
+    /**
+     * Emits the latest values of all flows, in the order of the given list. A plain combine
+     * completes without emitting when it gets no flows, which would silence everything built on
+     * it, so an empty input emits one empty list instead.
+     */
+    private inline fun <reified T> combineToList(flows: List<Flow<T>>): Flow<List<T>> =
+            if (flows.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                combine(flows) { values -> values.toList() }
+            }
 }
